The podium view treats its three places as nine unrelated nullable fields. The field list, the view lookups, the binding in setData and the click check all repeat themselves for first, second and third. Nothing ties a container to its own avatar and card, so a mix-up between places compiles silently, and any layout change has to be made in several spots. Please restructure the view so that each place is described once and handled uniformly. What users see and what a tap reports must stay exactly as today, and existing callers must keep working unchanged.

The view keeps nine nullable fields: three containers, three avatars and three cards. They are grouped by kind of view, not by place on the podium. The fact that secondContainer, secondAvatar and secondCard belong together exists only in their names and in the argument lists that happen to pass them side by side.

That grouping leaks into every method that touches the places. initView performs nine separate lookups, setData spells out a call to bindRankItem for each place, and onClick has three branches. The existing comment in onClick even admits that all three branches do the same thing. The repetition comes from the data layout, so tidying one method alone would leave the cause in place.

The practical risk is a mismatch that the compiler cannot catch. All three avatars have the same type, and so do all three cards. Passing secondContainer together with thirdAvatar to bindRankItem would compile without complaint, and one sponsor's picture would then appear in another sponsor's place. I want the pairing to be made once, where the ids are written down, and never repeated by hand afterwards.

The flow in setData is also harder to follow than the rule it implements. When the list has fewer than two entries, the code hides the second and third containers and returns early, so that the later check for the third place is skipped. The rule itself is simple: a place with an entry is bound, and a place without one becomes INVISIBLE. The early return exists only because the rule is unrolled by hand.

My approach is a small private class, PodiumSlot, that holds a container, an avatar and a card. The view then owns one list, slots, in rank order. setData walks that list by index, and bindRankItem takes an entry and a slot. In onClick, one check over the same list replaces the three branches. Each id appears once, in initView, in a row with the two other ids of its place.

I considered three parallel lists, one for containers, one for avatars and one for cards. That would shorten the loops, but it would keep the grouping by kind and rely on equal indices to pair the views, which is the same weakness in another form. I also considered a custom child view for each place. That would need a different layout and would affect how the places are measured, which is far more than this problem calls for.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run in the order in which they are written. slots starts as an empty list and is filled by initView, so its declaration has to come before whatever calls initView during construction. I keep it at the top of the class, where the nine fields are now. If it stood further down, its initialiser could run after initView and replace the filled list with an empty one.

Take a list with two entries whose uids are 101 and 202. Today the first container gets the tag 101 and the second gets 202, and both become VISIBLE. The size is not at least 3, so the third container becomes INVISIBLE. In the new loop, indices 0 and 1 are below the size 2 and are bound with the same tags. Index 2 is not below 2, so its container becomes INVISIBLE. The result is the same.

With a single entry whose uid is 101, the present code binds the first place, hides the second and third containers, and returns. The new loop binds index 0 and takes the other branch for indices 1 and 2, so both containers are hidden without a special case. With five entries, the loop still covers only the three slots, so the fourth and fifth entries are ignored, just as they are now.

The present code reads list[0] without a check at this point. The lines directly above it end in an else branch that shows the view, so an empty list is probably handled there, and I leave that part alone. The loop does not depend on it for safety, because it compares each index with the list size before reading an entry. Hiding stays INVISIBLE rather than GONE, since the existing comment explains that the empty place must keep its space.

In onClick I keep comparing ids instead of view references. Today a view is accepted when its id is one of rl_rank_first, rl_rank_second or rl_rank_third, and a null view is ignored. The new check requires a non-null view whose id equals that of one of the slot containers. A tap on the second container therefore still reaches dispatchItemClick with that same view. The one theoretical difference is a container missing from the layout: its id would no longer be accepted, but no such container could have been bound or tapped anyway.

The order of work inside bindRankItem stays the same as well. The container is made visible and gets its tag first, then the card and the avatar are bound, and the click listener is set last. The tag is still whatever getUid returns, which matters because the comment there says that a tap is forwarded only when the tag is a Long. The slot members stay nullable and are reached through safe calls, so a view that cannot be found is skipped as it is today.

Callers should notice nothing. SponsorRankListActivity builds the view with itself as both context and listener, then calls setData, and neither signature changes. PodiumSlot and slots are private, so no other code can come to depend on them. I also adjust the description at the top of the file so that it names the type that now represents a place.

A test should pin down the visibility and tag of each container for lists of one, two, three and more than three entries. It should also bind three entries, then one, then three again, and check that the second and third containers come back with the new uids. Finally, a tap on each bound container should report that container's own uid to the listener exactly once, and calling onClick with an unrelated view or with null should report nothing. Those checks cover pairing, hiding and dispatch, which are the parts that this restructuring touches.

@@ -1,5 +1,5 @@
 /*
- * Lays out the top three sponsors, each in a slot made of a container, an avatar and a
+ * Lays out the top three sponsors, each in a PodiumSlot made of a container, an avatar and a
  * SponsorPodiumCardView. setData hides the whole view for an empty list, binds the slots in order
  * and makes slots past the list's end invisible. Each bound container stores the user's uid in its
  * tag and uses this view as its click listener. onClick accepts only the three container ids, and
@@ -31,17 +31,11 @@
     defStyleAttr: Int = 0,
 ) : SkinCompatLinearLayout(context, attrs, defStyleAttr), ClickHandler,
     View.OnClickListener {
-    private var firstContainer: View? = null
-    private var secondContainer: View? = null
-    private var thirdContainer: View? = null
-
-    private var firstAvatar: AvatarImageView? = null
-    private var secondAvatar: AvatarImageView? = null
-    private var thirdAvatar: AvatarImageView? = null
-
-    private var firstCard: SponsorPodiumCardView? = null
-    private var secondCard: SponsorPodiumCardView? = null
-    private var thirdCard: SponsorPodiumCardView? = null
+    /**
+     * The podium places in rank order, so index 0 is the first place. initView fills the list, so
+     * this declaration has to stay above the init block.
+     */
+    private var slots: List<PodiumSlot> = emptyList()
 
     /**
      * This stays null when the view is built through the XML constructors; taps on the slots are
@@ -67,17 +61,19 @@
     }
 
     private fun initView() {
-        firstContainer = findViewById(R.id.rl_rank_first)
-        secondContainer = findViewById(R.id.rl_rank_second)
-        thirdContainer = findViewById(R.id.rl_rank_third)
+        slots = listOf(
+            findSlot(R.id.rl_rank_first, R.id.iv_avatar_rank_first, R.id.card_info_rank_first),
+            findSlot(R.id.rl_rank_second, R.id.iv_avatar_rank_second, R.id.card_info_rank_second),
+            findSlot(R.id.rl_rank_third, R.id.iv_avatar_rank_third, R.id.card_info_rank_third),
+        )
+    }
 
-        firstAvatar = findViewById(R.id.iv_avatar_rank_first)
-        secondAvatar = findViewById(R.id.iv_avatar_rank_second)
-        thirdAvatar = findViewById(R.id.iv_avatar_rank_third)
-
-        firstCard = findViewById(R.id.card_info_rank_first)
-        secondCard = findViewById(R.id.card_info_rank_second)
-        thirdCard = findViewById(R.id.card_info_rank_third)
+    private fun findSlot(containerId: Int, avatarId: Int, cardId: Int): PodiumSlot {
+        return PodiumSlot(
+            findViewById(containerId),
+            findViewById(avatarId),
+            findViewById(cardId),
+        )
     }
 
     /**
@@ -93,48 +89,30 @@
         } else {
             ViewUtils.show(this)
         }
-        bindRankItem(list[0], firstContainer, firstAvatar, firstCard)
-        if (list.size >= 2) {
-            bindRankItem(list[1], secondContainer, secondAvatar, secondCard)
-        } else {
-            secondContainer?.setVisibility(INVISIBLE)
-            thirdContainer?.setVisibility(INVISIBLE)
-            // Returning here skips the third-slot check, since that slot has already been hidden.
-            return
-        }
-        if (list.size >= 3) {
-            bindRankItem(list[2], thirdContainer, thirdAvatar, thirdCard)
-        } else {
-            // INVISIBLE keeps the slot's space, so the first two slots keep their positions.
-            thirdContainer?.setVisibility(INVISIBLE)
+        slots.forEachIndexed { index, slot ->
+            if (index < list.size) {
+                bindRankItem(list[index], slot)
+            } else {
+                // INVISIBLE keeps the slot's space, so the bound slots keep their positions.
+                slot.container?.visibility = INVISIBLE
+            }
         }
     }
 
-    private fun bindRankItem(
-        dataLogin: DataLogin,
-        container: View?,
-        avatar: AvatarImageView?,
-        card: SponsorPodiumCardView?,
-    ) {
+    private fun bindRankItem(dataLogin: DataLogin, slot: PodiumSlot) {
         // Visibility is reset because an earlier setData call with a shorter list may have hidden
         // this slot.
-        container?.visibility = VISIBLE
+        slot.container?.visibility = VISIBLE
         // dispatchItemClick forwards a tap only when this tag is a Long.
-        container?.tag = dataLogin.getUid()
-        card?.bindData(dataLogin)
-        avatar?.setData(dataLogin)
-        container?.setOnClickListener(this)
+        slot.container?.tag = dataLogin.getUid()
+        slot.card?.bindData(dataLogin)
+        slot.avatar?.setData(dataLogin)
+        slot.container?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        val id = (if (v == null) null else v!!.getId())
-        // All three branches do the same thing; the check only limits dispatch to the podium
-        // containers.
-        if (id != null && id == R.id.rl_rank_first) {
-            dispatchItemClick(v)
-        } else if (id != null && id == R.id.rl_rank_second) {
-            dispatchItemClick(v)
-        } else if (id != null && id == R.id.rl_rank_third) {
+        // The check only limits dispatch to the podium containers.
+        if (v != null && slots.any { it.container?.id == v.id }) {
             dispatchItemClick(v)
         }
     }
@@ -182,6 +160,16 @@
     }
 
     /**
+     * The views that make up one place on the podium. The container takes the taps and carries the
+     * user's uid in its tag.
+     */
+    private class PodiumSlot(
+        val container: View?,
+        val avatar: AvatarImageView?,
+        val card: SponsorPodiumCardView?,
+    )
+
+    /**
      * 贡助王前三名点击事件接口
      */
     interface OnRankItemClickListener {
